When the team member screen is recreated, for example after a rotation, the fragment manager brings back the content that was showing. About 100 ms later the activity replaces that content with a fresh fragment, so the user loses their place and the content is set up twice. The delay also runs on a separate timer thread that nothing cancels. Restored content should stay in place, and the first load should still appear after the same short delay. Nothing should stay scheduled once the screen is stopped. If the user leaves before the first load, it should happen shortly after they return.

The last thing onCreate does today is to build a java.util.Timer named "SettingUp" and schedule a TimerTask with a delay of 100. The task hops to the UI thread and returns early if the activity is destroyed. Otherwise it either calls replaceFragment or, when supportFragmentManager.isStateSaved is true, sets pendingReplace. onPostResume then picks up that flag, clears it and calls replaceFragment. This protects against an IllegalStateException, but nothing in it asks whether the container already holds a fragment.

That missing question is the main problem. onCreate runs again whenever the system recreates the activity, and savedInstanceState then normally carries the fragment manager's state. By the time super.onCreate has returned, the fragment from the previous instance is registered again for its container. The timer is scheduled regardless, so the restored fragment lives for about 100 ms and is then thrown away for a new one.

Take a rotation with the screen fully loaded, and call the restored fragment A. Under the present code, the task fires at 100 ms, isDestroyed is false and isStateSaved is false, so replaceFragment runs and a new fragment B takes A's place. Any view state that A got back, such as a scroll position, goes with it. If the fragment fetches data when its view is created, which it probably does, that work happens twice. Under the new code, findFragmentById returns A in onStart, isContainerEmpty is false, nothing is posted, and A stays.

The second weakness is the Timer itself. It starts a non-daemon thread for a single short wait whose only job is to get back to the UI thread. Nothing keeps a reference to the timer, so nothing can cancel it. The anonymous TimerTask also holds the activity, so an activity destroyed within those 100 ms stays reachable until the task has fired. The isDestroyed check makes that harmless for the transaction, but it treats the symptom rather than the cause.

The smallest remedy would be to test savedInstanceState for null around the scheduling in onCreate. I reject it because a non-null bundle does not prove that a fragment was restored. If the activity is recreated before the first 100 ms have passed, the bundle exists but no fragment was ever added, and that test would leave the screen blank for good. Looking up the container's fragment answers the actual question in both cases.

Once the container is the source of truth, pendingReplace becomes redundant. It exists only to remember that a load is owed, and an empty container already says that. So I move the decision to onStart, which runs after every creation and after every return from the stopped state, and I cancel the waiting work in onStop. One rule then covers first launch, recreation and coming back: if the activity starts with an empty container, schedule the load.

This pairing also takes over the job of the isStateSaved check. The fragment manager refuses transactions once state is saved, which happens around onStop, either just before it or after it depending on the platform version. When state is saved just before onStop, both calls happen in the same main-thread message, so a posted Runnable cannot slip in between. After onStop the callback is gone. After super.onStart the fragment manager accepts transactions again, so the Runnable only runs while that is true.

I considered onPostResume and onPause as the pair, because onPostResume is where the deferred work happens now. That would be worse in multi-window mode, where an activity can be visible and paused for a long time. The present timer loads the content in that state, since a paused activity has not necessarily saved its state. Using onStart and onStop keeps that working.

For the delay itself I use a Handler on the main looper. It needs no extra thread and no runOnUiThread, and removeCallbacks cancels exactly the one Runnable this activity posts. The Runnable has to be a property so that the same instance is passed to postDelayed and removeCallbacks. The value of 100 ms stays and gets a name in a companion object.

Leaving early is the second case worth tracing. Suppose the user goes home 40 ms after launch. At present the task still fires at 100 ms. If the state is saved by then, pendingReplace becomes true and onPostResume loads the fragment on return. With the new code, onStop cancels the Runnable, the container is still empty on return, and onStart posts it again. The only visible difference is that the content appears about 100 ms after the return instead of immediately on resume, which I consider acceptable.

There is one ordering detail to respect. replaceFragment probably queues its transaction asynchronously, so the activity could in theory stop and start before the fragment is registered. The lookup therefore has to come after super.onStart, because FragmentActivity executes pending transactions there. With that order the lookup finds the fragment and no second load is scheduled. The destroyed case needs no check of its own: an activity that was started always passes through onStop before onDestroy, and one that finishes inside onCreate never reaches onStart.

One dependency still has to be checked. Keeping the restored fragment means relying on MyTeamActivityRedesignFragment to get its user and team values back by itself. Its factory method probably stores them in the arguments bundle, which the fragment manager restores. If it set plain fields instead, the present replacement would be hiding that, and the fragment would need correcting first.

The two callers, CustomMyActivityTeam and MySelfActivityRedesignViewFragment, start this activity with an ordinary Intent and are unaffected. A first launch still shows the content about 100 ms in, now counted from onStart rather than from the end of onCreate, and those two points follow each other directly. The file's opening comment describes pendingReplace and onPostResume, so it has to be rewritten to describe the start and stop behaviour.

A test should pin down three things using an activity scenario. First, after a launch and a wait, the container holds one MyTeamActivityRedesignFragment. Second, after a recreate, the fragment found straight away is the same instance that is found once more than 100 ms have passed; that assertion fails with today's code. Third, when the activity is moved to the created state before the delay ends, the container stays empty until it is resumed, and then receives exactly one fragment.

@@ -1,25 +1,34 @@
 /*
  * Shows a team member's view. It reads userId, fullName and isTeam from the launching intent,
- * titles a custom toolbar with the name and tints the status bar. About 100 ms after creation it
- * puts MyTeamActivityRedesignFragment into the container. The delayed replace is run on the UI
- * thread; if the fragment manager has already saved state by then, pendingReplace defers the
- * commit until onPostResume, when transactions are allowed again. Views are bound before the
- * intent and toolbar setup that use them.
+ * titles a custom toolbar with the name and tints the status bar. Whenever the activity starts
+ * with an empty container, it puts MyTeamActivityRedesignFragment there about 100 ms later. A
+ * recreated activity gets its fragment back from the fragment manager, so the container is not
+ * empty and the restored fragment stays, together with its saved view state. The delay runs on a
+ * main-thread handler and is cancelled in onStop, so the replace only happens while the activity
+ * is started and transactions are allowed. Views are bound before the intent and toolbar setup
+ * that use them.
  */
 package th.co.belviza.venio2.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import java.util.Timer
-import java.util.TimerTask
 import th.co.velreria.empeo.R
 import th.co.belviza.venio2.customview.CustomToolbar
 import th.co.belviza.venio2.fragment.MyTeamActivityRedesignFragment
 import th.co.belviza.venio2.listener.ToolbarClickListener
 
 class MyTeamActivityRedesignActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Time in milliseconds between the start of the activity and the fragment replace.
+         */
+        private const val FRAGMENT_DELAY_MS = 100L
+    }
 
     // Declare variable(s)
     var userId: String? = null
@@ -34,8 +43,11 @@
     var flContainer: FrameLayout? = null
     var vTopic: View? = null
 
-    // True while the delayed fragment replace waits for the activity to resume.
-    private var pendingReplace = false
+    // Runs the delayed fragment replace on the main thread.
+    private val fragmentHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property, because cancelling needs the same instance that was posted.
+    private val showFragment = Runnable { replaceFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +72,25 @@
         val view = window.decorView
         // Zero clears every system-UI visibility flag on the decor view.
         view.systemUiVisibility = 0
-
-        // Set delay to performing add fragment
-        Timer("SettingUp", false).schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // The timer fires on its own background thread, so the work is posted to the
-                    // UI thread. A destroyed activity gets no transaction.
-                    if (isDestroyed) return@runOnUiThread
-                    // Committing after state is saved would throw IllegalStateException, so the
-                    // replace is postponed until onPostResume.
-                    if (supportFragmentManager.isStateSaved) {
-                        pendingReplace = true
-                    } else {
-                        replaceFragment()
-                    }
-                }
-            }
-        }, 100)
     }
 
-    override fun onPostResume() {
-        super.onPostResume()
-        // The flag is cleared before replacing, so a later resume does not add the fragment a
-        // second time.
-        if (pendingReplace) {
-            pendingReplace = false
-            replaceFragment()
+    override fun onStart() {
+        // super.onStart executes pending transactions, so the container is checked after it.
+        super.onStart()
+
+        // The container is empty on the first start, and also when the activity was stopped or
+        // recreated before the delay had passed. A restored fragment is left alone.
+        if (isContainerEmpty()) {
+            scheduleFragment()
         }
+    }
+
+    override fun onStop() {
+        // Committing after state is saved would throw IllegalStateException, so nothing may stay
+        // scheduled while the activity is stopped. The next onStart schedules it again.
+        cancelScheduledFragment()
+
+        super.onStop()
     }
 
     // Bind view(s)
@@ -138,6 +141,27 @@
 
     }
 
+    // Check whether the container still waits for its fragment
+    private fun isContainerEmpty(): Boolean {
+
+        // The fragment manager is asked instead of savedInstanceState, because state can be saved
+        // before the fragment was ever added.
+        return supportFragmentManager
+            .findFragmentById(th.co.belviza.venio2.R.id.fl_container) == null
+    }
+
+    // Set delay to performing add fragment
+    private fun scheduleFragment() {
+
+        fragmentHandler.postDelayed(showFragment, FRAGMENT_DELAY_MS)
+    }
+
+    // Cancel the delayed fragment, which does nothing when it has already run
+    private fun cancelScheduledFragment() {
+
+        fragmentHandler.removeCallbacks(showFragment)
+    }
+
     // Replace fragment
     private fun replaceFragment() {
 
